The form screen does not reliably give the activity its own orientation back when it closes. If the activity had no particular orientation requested, sending the app to the background and returning while a form is open leaves the activity stuck in the form's locked orientation after closing. The same happens, whatever was requested, when the activity is recreated with a form open. A close that arrives before the form has first started also clears an orientation the activity had fixed. In all these cases, closing the form should bring back what the activity requested before the form locked it.

The form screen borrows the activity's requested orientation. On start it pins the activity to the way the device is currently held, and it keeps the previous request in originalOrientation so that a close can hand it back. OrientationRestoreTask passes that field straight to setRequestedOrientation and then calls onFormClosed, so whatever the field holds at that moment is what the user is left with. The whole arrangement is only as good as that one number.

The weak point is how the code decides whether the number has been read yet. The field starts at -1, and onStart reads the activity's request whenever the field still equals -1. But -1 is also a genuine answer: it is the value of ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is what getRequestedOrientation returns for an activity that has expressed no preference. That is the usual default for an activity, so this is the common situation and not an exotic one.

Take an activity with no preference and a device held in landscape. On the first start the field is -1, the request is read as -1, the field stays -1, and the activity is pinned to SCREEN_ORIENTATION_LANDSCAPE, which is 0. The user switches to another app and returns. On the second start the field still equals -1, so the request is read again, and this time the answer is 0, our own lock. On close the activity is asked for 0 and it no longer rotates. The existing comment even concedes that the value is read again while the field is -1; it just does not notice that this defeats the purpose stated in its first half.

With a separate record of whether a capture has happened, the same sequence behaves. The first start reads -1 and marks it as captured. The second start sees the mark and leaves the field alone, although it is still -1. The close then requests -1 and the activity can rotate again. The difference is that "captured, and it was unspecified" becomes a state the class can express.

I considered picking a different marker number, such as some value outside the platform's range. That is a smaller change, but originalOrientation is a public field that OrientationRestoreTask reads without checking it. If a close came in before any capture, an invented number would go into setRequestedOrientation, which is worse than -1. A private boolean beside the field keeps the type, the name and the initial value of the public member as they are, so the task needs no change.

The flag alone does not cover recreation. When the activity is rebuilt, for instance after a change of locale or after the process has been killed in the background, the platform keeps the requested orientation with the activity's record, while the fragment comes back as a new instance with fresh fields. Suppose the activity had asked for SCREEN_ORIENTATION_SENSOR, which is 4, and the form locked it to landscape, 0. The new instance starts with -1, reads 0 from the activity, and a later close hands back 0. This goes wrong for every original value that differs from the lock, not only for the unspecified one.

The earlier value can only come from the instance that is going away, so saved instance state is the right carrier. I write the number in onSaveInstanceState and read it in onCreate, which comes before onStart in the lifecycle, so the capture on start finds the mark already set. In the example the new instance gets 4 from the bundle, skips the read, and the close requests 4.

I only write the key once something has been captured, and in onCreate I test for the key instead of relying on a default from getInt. Otherwise I would bring the original mistake back in another form: a default of -1 in the bundle could again mean either nothing or unspecified. If state is saved before the fragment has ever started, there is no key, and the new instance captures normally on its first start. That is correct, because this form has not yet locked anything.

The same ambiguity shows up on the closing side. restoreOrientationLater runs OrientationRestoreTask whether or not a capture has taken place. ConversationUpdateReceiver calls it on the form fragment that the conversation screen finds by tag, and a fragment can probably be found that way before it has started. For an activity fixed to portrait, which is 1, the task would then request the field's initial -1 and wipe out a preference the form had never touched.

I close that gap by making sure a capture exists immediately before the task runs. In the portrait example the field becomes 1 and the task requests 1, which changes nothing. Where a start or the saved state has already supplied a value, the capture step does nothing and the task uses that value. I prefer this to skipping the restore when nothing was captured, because the task also calls onFormClosed, and a host waiting for that call must still get it.

Threading decides where that step goes. The comment in restoreOrientationLater says that one caller is the JavaScript bridge, whose methods run off the main thread. Reading and writing the flag there would mean sharing it with the main thread, where onStart uses it. So I put the capture and the task together in one Runnable given to runOnUiThread. The flag is then touched only on the main thread, and nothing can slip in between the two steps. When the caller is already on the main thread, runOnUiThread still runs the work immediately, as it does now.

Since onStart and the closing path both need the same guarded read, it belongs in one small private method. The capture in onStart has to stay ahead of the lock, and it does, because the call sits exactly where the old condition was. I did think about capturing in onCreate and dropping the flag, but a host may set its orientation between creating the fragment and starting it, and today's code would pick that up. Keeping the read at first start preserves that.

Some comments stop being accurate and have to move with the code. The class header says the lock applies while the fragment is started, yet the second-start problem exists precisely because nothing releases it on stop, so the header should say that it lasts until the form closes. The field's comment should no longer say that -1 means uncaptured, and the remark in onStart should explain that a later start sees the form's own lock.

Tests should pin the value requested after a close. One starts the form on an activity with no preference, stops and starts it again, closes it and expects -1. Another begins with 4, recreates the activity while the form is open, closes, and expects 4, ideally through two recreations so that the restored value is shown to be saved again. A third calls restoreOrientationLater before the first start on an activity fixed to 1 and expects 1 together with a single onFormClosed. A plain open and close on an activity with a fixed orientation is worth keeping beside them as the case that already works.

@@ -2,9 +2,12 @@
  * Hosts a secure web form in a WebView and ties its lifecycle to the form record kept by the
  * conversation controller. The arguments give the URL, invitation id and title. The page talks
  * back through PciJsInterface, which writes state and calls markAsViewed, showLeaveDialog and
- * restoreOrientationLater. While the fragment is started, the activity is locked to its current
- * orientation, and every close goes through OrientationRestoreTask, which restores the orientation
- * and calls onFormClosed. The listener is set in onAttach, before onActivityCreated uses it: it is
+ * restoreOrientationLater. Starting the fragment locks the activity to its current orientation, and
+ * the lock stays until the form closes, also while the fragment is stopped and when the activity is
+ * recreated. The orientation requested before the first lock is therefore captured only once per
+ * form and kept in the saved instance state. Every close goes through OrientationRestoreTask, which
+ * restores that orientation and calls onFormClosed.
+ * The listener is set in onAttach, before onActivityCreated uses it: it is
  * the parent fragment when that implements FeedbackCallback, and a no-op otherwise.
  */
 package app.feedback.ui;
@@ -35,6 +38,12 @@
 
     public static final String TAG = PciFormFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for originalOrientation. It is written only after a value has been captured,
+     * so a bundle without the key means that this form has not locked the activity yet.
+     */
+    private static final String STATE_ORIGINAL_ORIENTATION = "original_orientation";
+
     public FeedbackCallback listener;
     public String url;
     public WebView webView;
@@ -46,10 +55,16 @@
      */
     public String state = null;
     /**
-     * Requested orientation from before the lock in onStart; -1 means it has not been captured
-     * yet.
-     */
-    public int originalOrientation = -1;
+     * Requested orientation from before the first lock in onStart. SCREEN_ORIENTATION_UNSPECIFIED
+     * is a regular value here: it is what an activity without a preference reports. Whether the
+     * field has been filled is therefore told by originalOrientationCaptured, never by the value.
+     */
+    public int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True once originalOrientation holds the activity's own request, either read from the activity
+     * or taken from the saved instance state. Used on the main thread only.
+     */
+    private boolean originalOrientationCaptured = false;
 
     /**
      * Looks up the form by invitationId, sets its status to VIEWED, then looks it up again and
@@ -91,7 +106,17 @@
     public void restoreOrientationLater() {
         // The orientation restore and onFormClosed are posted to the UI thread because one caller
         // is the JavaScript bridge, whose methods run off the main thread.
-        requireActivity().runOnUiThread(new OrientationRestoreTask(this));
+        final Runnable restoreTask = new OrientationRestoreTask(this);
+        requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A close may arrive before the first onStart. Nothing is locked then, and the
+                // restore must hand back the activity's present request, not the field's initial
+                // value.
+                captureOriginalOrientation();
+                restoreTask.run();
+            }
+        });
     }
 
     @Override
@@ -104,6 +129,12 @@
             invitationId = getArguments().getString("invitation_id");
             formTitle = getArguments().getString("form_title");
         }
+        // A recreated activity still requests the locked orientation, so the one from before the
+        // lock can only come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_ORIENTATION)) {
+            originalOrientation = savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION);
+            originalOrientationCaptured = true;
+        }
     }
 
     @Override
@@ -149,7 +180,33 @@
         return view;
     }
 
-    // Locks the activity to its current orientation, remembering the original one for restoring later.
+    /**
+     * Keeps the captured orientation for the instance that replaces this one when the activity is
+     * recreated. Before the first capture nothing is written, and the new instance reads the value
+     * from the activity itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalOrientationCaptured) {
+            outState.putInt(STATE_ORIGINAL_ORIENTATION, originalOrientation);
+        }
+    }
+
+    /**
+     * Reads the activity's requested orientation into originalOrientation, unless a value has been
+     * captured already. Must run on the main thread and before this form locks the activity.
+     */
+    private void captureOriginalOrientation() {
+        if (originalOrientationCaptured) {
+            return;
+        }
+        originalOrientation = requireActivity().getRequestedOrientation();
+        originalOrientationCaptured = true;
+    }
+
+    // Locks the activity to its current orientation. The first start also captures the original one
+    // for restoring later.
     @Override
     public void onStart() {
         super.onStart();
@@ -157,11 +214,9 @@
         int config = getResources().getConfiguration().orientation;
         Logger2.debug(TAG, "holdCurrentOrientation: config = " + (config == Configuration.ORIENTATION_PORTRAIT ? "Configuration.ORIENTATION_PORTRAIT" : "Configuration.ORIENTATION_LANDSCAPE"));
         Logger2.debug(TAG, "holdCurrentOrientation: old orientation = " + requireActivity().getRequestedOrientation());
-        // The original value is captured once, so a later onStart after the lock does not save the
-        // locked orientation; while the field is still -1, it is read again.
-        if (originalOrientation == -1) {
-            originalOrientation = requireActivity().getRequestedOrientation();
-        }
+        // On a later onStart the activity reports the lock set below, not its own request, so only
+        // the first call reads the value, whatever that value is.
+        captureOriginalOrientation();
         AppUtils.logAppendedInt(AppUtils.newBuilder("holdCurrentOrientation: Getting old orientation: "), originalOrientation, TAG);
         // For example, a device held in landscape reports ORIENTATION_LANDSCAPE and is pinned to
         // SCREEN_ORIENTATION_LANDSCAPE; any other config leaves the requested orientation
